While a heart rate is being measured, every value from the device is recorded as a sample and becomes the current rate, including 0 and other numbers no heart produces. One such value distorts the recorded samples and replaces the last good rate, which is then what the user sees when measurement stops.

Only values from 30 to 240 beats per minute, both included, should be recorded or become the current rate. Any other value should leave samples and current rate alone, while measurement still carries on as active. Handling of values inside that range should not change.

A reading in the Calculating or Ready state is taken at face value today. Its number goes to triggerRecordSample, elapsed frames become 270, the plot scale becomes 0.0, the same number goes to setCurrentRate, and the repeat handler is switched on. Nothing between the null check and those calls asks whether the number can be a heart rate. Calculating presumably means that the device is still working towards a result, so a 0 or a stray number there is probably ordinary and not a fault.

The cost shows up in two places. The sample set gets an entry that was never a measurement, and the current rate loses its last good value. The second is worse than it looks, because an Arithmetic_Closed or Not_wearing reading redisplays the current rate. Suppose the current rate is 72 and a Calculating reading with value 0 arrives, followed by Not_wearing. Under the present lines 0 is recorded, the current rate becomes 0, and 0 is what gets shown again. With the new check nothing is recorded for that reading, the current rate stays 72, and 72 is shown again.

The two things a reading in these states does need separating. It says that measurement is going on, and it may also carry a rate. The first holds whatever the number is, so setElapsedFrames, setPlotScale and triggerRepeatHandler keep running for every such reading. Only triggerRecordSample and setCurrentRate depend on the value. Returning early on a bad number would be shorter, but it would also skip the repeat handler, so a session that opens with a few zeros would not be marked active until the first good value came in.

I considered rejecting only 0, and also clamping. Rejecting 0 alone would let a value such as 255 through, which is no more a pulse than 0 is. Clamping would turn 0 into 30 and record a rate that nobody had, which is worse than recording nothing. A range with both ends included is easy to state and to test. I pick 30 and 240 to be generous: a slow resting pulse or a hard effort should still be accepted, and only numbers that are almost certainly not a pulse fall outside. The limits sit in two named constants, so adjusting them later is a one-line matter.

The order of calls matters and has to survive. The sample is recorded before the current rate is updated, so that triggerRecordSample still sees the previous rate. I therefore evaluate the check once, keep the result in a local, and use it around each of the two calls where they already stand. For a value of 75 the sequence is exactly today's: record 75, frames 270, scale 0.0, current rate 75, handler on. The comment about the order moves along with the call it explains.

One consequence is worth accepting knowingly. If a fresh measurement yields only unusable values and then stops, the rate shown is whatever was stored before it began. Whether the fragment resets that rate between sessions still has to be checked, but if a reset is wanted it belongs there, since a single reading cannot tell where a session starts. DeviceCallback builds this runnable with itself and a status and passes it to runOnUiThread; the constructor keeps its parameters, so that call needs nothing new. The class comment does need rewording, because it says that all Calculating and Ready readings are recorded.

Tests should pin the edges: 30 and 240 are recorded and become the current rate, while 29, 241 and 0 do neither. For a rejected value they should also assert that elapsed frames are 270, the plot scale is 0.0 and the repeat handler is on. A last case should run 72, then 0, then Not_wearing, and expect 72 to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Applies one wear-status reading from DeviceCallback to HeartRateFragment2 on the UI thread.
- * Readings in the Calculating or Ready state are recorded as samples and mark measurement as
- * active. Arithmetic_Closed or Not_wearing readings stop measurement and redisplay the current
- * rate. Any other state, or a null reading, does nothing beyond logging and first-sample
+ * Readings in the Calculating or Ready state mark measurement as active. Their value is recorded
+ * as a sample and becomes the current rate only if it is a plausible heart rate.
+ * Arithmetic_Closed or Not_wearing readings stop measurement and redisplay the current rate.
+ * Any other state, or a null reading, does nothing beyond logging and first-sample
  * initialization.
  */
 package com.evvitix.android.ui.health.heartRate;
@@ -12,12 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class HeartRateUpdateRunnable implements Runnable {
+    // Lowest and highest value, in beats per minute, accepted as a measured heart rate. Anything
+    // outside is taken to mean that the device has no usable rate at the moment.
+    private static final int MIN_PLAUSIBLE_RATE = 30;
+    private static final int MAX_PLAUSIBLE_RATE = 240;
+
     final DeviceCallback host;
     final app.bluetooth.device.WearStatus reading;
 
     HeartRateUpdateRunnable(DeviceCallback deviceCallback, app.bluetooth.device.WearStatus reading) {
         this.host = deviceCallback;
         this.reading = reading;
+    }
+
+    /** Tells whether a reported value can be a measured heart rate; both limits are included. */
+    private static boolean isPlausibleRate(int rate) {
+        return rate >= MIN_PLAUSIBLE_RATE && rate <= MAX_PLAUSIBLE_RATE;
     }
 
     @Override
@@ -50,12 +61,19 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The sample is recorded before currentRate is updated, so triggerRecordSample still sees
-        // the previous rate in the fragment.
-        HeartRateFragment2.triggerRecordSample(this.host.fragment, value.intValue());
+        // An implausible value still means that measurement is going on, but it is kept out of the
+        // samples and must not replace the last good rate, which is shown again on stop.
+        boolean plausible = isPlausibleRate(value.intValue());
+        if (plausible) {
+            // The sample is recorded before currentRate is updated, so triggerRecordSample still
+            // sees the previous rate in the fragment.
+            HeartRateFragment2.triggerRecordSample(this.host.fragment, value.intValue());
+        }
         HeartRateFragment2.setElapsedFrames(this.host.fragment, 270);
         HeartRateFragment2.setPlotScale(this.host.fragment, 0.0d);
-        HeartRateFragment2.setCurrentRate(this.host.fragment, this.reading.getValue());
+        if (plausible) {
+            HeartRateFragment2.setCurrentRate(this.host.fragment, this.reading.getValue());
+        }
         HeartRateFragment2.triggerRepeatHandler(this.host.fragment, true);
     }
 }
